Two places in CoreDataImpl build the same provider location by hand: the UUID lookup and the UUID reset. Each one spells out the "persistent/key" path, the column names and the "device_uuid" key itself. The two selection strings already differ in spacing. A rename or a path change in the persistent table would need every copy found and changed together, and a missed copy would make the reset write one row while the lookup reads another. The class should describe the persistent table in one place. Callers must see exactly what they see today.

The class reads and writes the same piece of provider state from two methods. getPersistentValueByKey queries the persistent key/value table and getDeviceUUID calls it with "device_uuid". resetDeviceUUID updates the same row directly. The reset builds its URI inline from Constant.UserActionDB.getBaseURI(context.getPackageName()) with "persistent/key" appended. It puts "persistent_value" into the ContentValues and filters with "persistent_key=?" and the literal "device_uuid". The query builds the same URI in the same way, reads the same column by the same literal and filters with "persistent_key = ? ".

The weakness is that the two methods agree only by coincidence of copy-paste. Nothing ties the reset to the read. If the path, a column name or the key string changed in one method and not the other, resetDeviceUUID would write a row that getDeviceUUID never reads. Because resetDeviceUUID clears DEVICE_UUID afterwards, the next getDeviceUUID would fetch the old value again and the reset would fail silently. The differing whitespace in the two selection strings is already a small sign that the copies drift.

I want one place that describes the persistent table. There will be private constants for the path, the key column, the value column, the device UUID key and the selection built from the key column. A private static helper will build the persistent URI from a Context. Both methods then use those names, and getDeviceUUID passes the key constant instead of its own literal.

I considered letting resetDeviceUUID delegate to a general "set persistent value by key" method, mirroring getPersistentValueByKey. That would add a new public-looking operation and would want a matching entry on ICoreDataApi. That goes beyond removing duplication and would change what the interface offers. A private URI helper plus shared constants removes every repeated literal without adding any new behaviour, so I prefer it. I also keep the helper private and static, since it only needs the package name from the context and should not become part of the API.

While I am in getPersistentValueByKey, I can simplify the local value variable. Today it starts as "". It is overwritten with the cursor string and returned at once, and in the catch block it is returned unchanged. The only path that returns it after an exception is one where it still holds "". The getString call is the last thing that could throw before the assignment, so if it throws nothing has been assigned yet. Returning the cursor string directly and returning "" directly from the catch gives the same three outcomes the method comment describes. The stored value comes back for a matching row, "" comes back when the query throws, and null comes back when there is no cursor or no row. The finally block still closes the cursor on every path, and the comment stays accurate.

The one observable difference is the selection text the query sends. It becomes "persistent_key=?" instead of "persistent_key = ? ", the same string the update already uses. SQL does not care about that whitespace. The provider is part of this package's own user-action database and probably hands the selection to SQLite unchanged. I still want to check that it does not compare the selection string literally anywhere. The selection arguments, the projection (null), the sort order (null), the URI and the ContentValues key stay exactly as they are now.

Take the key "device_uuid" for a package named com.example.app as an example. Today getDeviceUUID queries the base URI for com.example.app with "persistent/key" appended. It uses the selection "persistent_key = ? " with argument "device_uuid" and returns, for example, the stored string "3f1c…" when a row exists. After the refactor the URI is identical because it comes from the same base URI and the same path. The argument is identical, the selection is "persistent_key=?", and the result is the same string. When the provider throws, both versions log through CommonSDKLog with the same tag and message and return "". When the cursor is empty, both return null. getDeviceUUID then leaves DEVICE_UUID empty or null, so it retries on the next call as the field comment says.

resetDeviceUUID keeps its exact sequence. It puts a fresh random UUID under the value column, updates through the content resolver with the same URI, selection and argument, and then sets DEVICE_UUID to "". Only the way the URI and names are spelled changes, so its comment about writing into the existing device_uuid row and clearing the cache stays true.

No public signature changes. getDeviceUUID, getAnomyUid, resetDeviceUUID, getPersistentValueByKey and the location getters keep their names, parameters and return values. The location getters and getAnomyUid do not touch the persistent table, so I leave them alone. No new imports are needed, because Uri, Context and ContentValues are already imported. The log tag "CoreDataUtils" appears once, so I leave it inline.

A test should pin down the agreement this refactor is about. It would use a mock ContentResolver and record the URI, selection and selection arguments passed to update by resetDeviceUUID and to query by getPersistentValueByKey with "device_uuid". The test asserts that both calls use the same URI and the same selection. It should also cover the three return outcomes of getPersistentValueByKey: a cursor with one row yields its value, a null or empty cursor yields null, and a throwing query yields "". Another case calls getDeviceUUID, then resetDeviceUUID, then getDeviceUUID again and checks that the second read queries the resolver again instead of returning the cached value.

The header comment at the top of the class still describes the behaviour correctly. It mentions the "persistent/key" path, which is now the value of the path constant, and the static cache, which I do not touch. Nothing else in the file refers to the inline literals, so no other comments need mending.

@@ -27,11 +27,18 @@
      */
     private static String DEVICE_UUID;
 
+    /** Path under the user-action provider that holds the persistent key/value rows. */
+    private static final String PERSISTENT_PATH = "persistent/key";
+    private static final String COLUMN_KEY = "persistent_key";
+    private static final String COLUMN_VALUE = "persistent_value";
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + "=?";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
     @Override
     public String getDeviceUUID(Context context) {
         if (TextUtils.isEmpty(DEVICE_UUID)) {
             DEVICE_UUID = getPersistentValueByKey(context,
-                    context.getContentResolver(), "device_uuid");
+                    context.getContentResolver(), KEY_DEVICE_UUID);
         }
         return DEVICE_UUID;
     }
@@ -47,12 +54,11 @@
         // This writes a fresh random UUID into the existing device_uuid row and then clears the
         // cache. The next getDeviceUUID call then queries the provider again and does not return
         // the old value.
-        Uri uri = Uri.withAppendedPath(Constant.UserActionDB.getBaseURI(context.getPackageName()),
-                "persistent/key");
         ContentValues cv = new ContentValues();
-        cv.put("persistent_value", UUID.randomUUID().toString());
+        cv.put(COLUMN_VALUE, UUID.randomUUID().toString());
         context.getContentResolver()
-                .update(uri, cv, "persistent_key=?", new String[]{"device_uuid"});
+                .update(getPersistentUri(context), cv, SELECTION_BY_KEY,
+                        new String[]{KEY_DEVICE_UUID});
         DEVICE_UUID = "";
     }
 
@@ -61,25 +67,30 @@
         // The return value tells three outcomes apart. It is the stored value when a row matches
         // the key, "" when the query throws, and null when there is no cursor or no row. Only the
         // first matching row is read.
-        String value = "";
         Cursor cursor = null;
         try {
-            cursor = cr.query(Uri.withAppendedPath(
-                    Constant.UserActionDB.getBaseURI(context.getPackageName()),
-                    "persistent/key"), null, "persistent_key = ? ", new String[]{key}, null);
+            cursor = cr.query(getPersistentUri(context), null, SELECTION_BY_KEY,
+                    new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("persistent_value"));
-                return value;
+                return cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
             }
         } catch (Exception e) {
             CommonSDKLog.e("CoreDataUtils", "getPersistentValueByKey", e);
-            return value;
+            return "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the URI of the persistent key/value table in this package's user-action provider.
+     */
+    private static Uri getPersistentUri(Context context) {
+        return Uri.withAppendedPath(
+                Constant.UserActionDB.getBaseURI(context.getPackageName()), PERSISTENT_PATH);
     }
 
     @Override
